The share dialog's rows can show the wrong picture. When a recycled cell is bound to an upper-row item whose name is neither "收藏" nor "举报", or to a share channel it does not recognise, it keeps the icon, and for channels the label, of whatever it showed before. An item with no name crashes the bind. A tap can also report a position that is out of date, or out of range, after the list has just been swapped. Every cell should show only its own item, and every tap should report the item that is on screen now.

The adapter inside the dialog serves both rows. In onBindViewHolder the share branch compares the channel at the position against four known platform NAME constants, and each match sets both the icon and the title. The comment above that chain says it plainly: a name that matches none of them leaves the recycled view's previous icon and text. The upper-row branch sets the title from getName() and then switches on that same name. Only "收藏" and "举报" have cases. Any other name sets no icon at all. RecyclerView reuses cells, so such an item shows whatever image the cell held when it was last bound.

Here is a concrete case. The upper row holds "收藏" with key "true" at position 0, so that cell shows icon_platform_collect_nol. Then setData swaps in a list whose item at position 0 is named, say, "分享". After notifyDataSetChanged the same cell is rebound. Today the title becomes "分享" but the icon stays collect_nol, because the switch has no case for that name. The share row has the same flaw. Today it always holds the three channels that initViews puts in, so it is less likely to show up there. But the SinaWeibo branch shows the chain is meant to grow, and an unknown name would show a stale picture and label.

There is also a harder failure. A Java switch on a String throws a NullPointerException when the string is null. If a KeyNameValueBean has no name, the title is set to null, and then the switch crashes the whole bind. A missing name is a data problem. It should give an empty cell, not a crash inside the dialog.

The click handler has a related weakness. It captures the int position given to onBindViewHolder, and at tap time it indexes into whichever list the mode reads. PlatformLiveItem reads the list back with getData and passes it to setData while the dialog is open, probably to flip the favourite state. setData replaces the dataList reference and calls notifyDataSetChanged. Between that call and the next layout pass, the cells still carry listeners that hold old positions. If the new list is shorter, a tap in that window calls dataList.get with an index past the end. If the list was reordered, it reports the wrong name to OnShareListener. The listener is keyed on both the index and the name, so the wrong item gets acted on.

The fix I want has one aim: a cell shows and reports only the item it currently stands for. For binding, every path through the code must write the icon and the title. For a share channel outside the known four, I clear the icon with setImageDrawable(null) and use the raw channel name as the label. That is better than a blank, because it at least tells a developer which channel slipped through. For an upper-row item whose name is neither "收藏" nor "举报", the title is already the item's own name, and I clear the icon.

I replace the switch on the name with equals checks on the string literals. Those checks handle null without a special case, so a null name falls into the clearing branch and shows an empty title. The icon rules stay exactly as they are today. For "收藏", a key equal to "true" picks icon_platform_collect_nol, and any other key, including null, picks icon_platform_collect_pre. "举报" picks icon_platform_item_inform_nol.

I move the two binding paths into two small private methods on the adapter, one for a channel and one for a KeyNameValueBean. onBindViewHolder then only chooses between them. The old inline code kept calling shareChannels.get(position) and dataList.get(position) again and again. With the value fetched once and passed in, each helper reads as a plain mapping from value to views, and the "write both views on every path" rule is easy to check. The debug log line in the item path stays the same. It logs "123123 " plus the name, " & " and the key, built from the same values, so the output does not change.

For the click, I looked at two options: rebuild the listener more often, or look the position up when the tap happens. The second is the usual RecyclerView idiom. holder.getAdapterPosition() returns the holder's current place. Right after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the layout is redone, which is exactly the unsafe window. The handler will read that value. It will ignore the tap when the value is NO_POSITION, and also when it is not below getItemCount(), which checks against the list the mode reads now. Otherwise it uses the value both as the index and to fetch the name.

Ignoring a tap during a relayout is the right trade. The window lasts until the next frame, and a tap that does nothing is far better than a crash or a report on the wrong item. holder is a method parameter that is never reassigned, so the lambda can capture it without changes. The signature keeps its final int position, so nothing outside changes.

The order inside the click stays the same. A share-row tap dismisses the dialog and then calls onShareSelected with the index and the channel name. An upper-row tap logs the item and reports its name without dismissing. The index a caller receives is the same as today whenever the list has not changed since the bind, which is the normal case. The only difference callers can notice is that the stale or out-of-range index can no longer reach them.

Comments need to follow. The comment about unmatched names keeping the previous icon and text becomes false, so its content moves to the helper's doc and now says the opposite. The comment on the click handler now says the position is looked up at tap time. The class header says a tap reports "the index". I sharpen that to the item's current index. I also add a line to the adapter's own doc about the click lookup, so the class-level description matches what a reader will find.

There are some edge cases. An empty dataList binds nothing, so no cell exists and the click guard is never reached. A null dataList would still fail in getItemCount as it does today. The overloads of showDialog never pass null, so I leave that alone. The share row's behaviour for its three real channels does not change at all: the same drawables and the same labels "微信", "朋友圈" and "钉钉". SinaWeibo keeps its branch and still maps to img_weibo and "微博".

Here are two inputs under the current and the new lines. First, a bean with name null and key "true", bound into a fresh cell. Today setText(null) runs and then the switch throws a NullPointerException, so the dialog cannot lay out the row. With the change the cell shows an empty title and no icon, and tapping it reports index 0 with a null name, just as the listener would have received from getName(). Second, a cell that last showed "举报" is rebound to an item named "分享". Today it shows the title "分享" with the report icon. With the change it shows "分享" with no icon.

A test should pin down a few things. Bind a holder first to a "收藏" item and then to an unknown name, and check that the image drawable is null afterwards. Bind an item with a null name and check that no exception is thrown. Bind an unknown share channel and check that its title equals the channel string. Then call setData with a shorter list, tap a cell before the layout pass, and check that the listener is not called. Finally, after the layout pass, check that the reported index and name match the item on screen.

@@ -4,8 +4,8 @@
  * adapter class, and an isShareMode flag decides whether it reads the outer shareChannels list or
  * the outer dataList. Callers pass the data and the showItems flag through showDialog before
  * show(), because initViews reads both when the view is created. A tap on either row goes to
- * OnShareListener with the index and a name, and a tap on the background or the cancel button
- * dismisses the dialog.
+ * OnShareListener with the item's current index and its name, and a tap on the background or the
+ * cancel button dismisses the dialog.
  */
 package com.welnolor.platform.ui.popupwindow;
 
@@ -182,7 +182,8 @@
 
     /**
      * Adapter for both rows; because it is an inner class, it reads the dialog's current dataList,
-     * shareChannels and shareListener on every bind and click.
+     * shareChannels and shareListener on every bind and click. A click resolves the holder's
+     * position when the tap happens rather than using the position of its last bind.
      */
     public class MyRecyclerAdaper extends RecyclerView.Adapter<MyRecyclerAdaper.ShareViewHolder> {
         private LayoutInflater inflater;
@@ -207,62 +208,81 @@
         public void onBindViewHolder(ShareViewHolder holder, final int position) {
 
             if (isShareMode) {
-                // The channel at this position is matched against four known names to choose its
-                // icon and label; a name that matches none leaves the recycled view's previous
-                // icon and text.
-                if (Wechat.NAME.equals(shareChannels.get(position))) {
-                    holder.icon.setImageResource(R.drawable.img_wechact);
-                    holder.title.setText("微信");
-                } else if (WechatMoments.NAME.equals(shareChannels.get(position))) {
-                    holder.icon.setImageResource(R.drawable.img_friends);
-                    holder.title.setText("朋友圈");
-                } else if (Dingding.NAME.equals(shareChannels.get(position))) {
-                    holder.icon.setImageResource(R.drawable.img_dingding);
-                    holder.title.setText("钉钉");
-                } else if (SinaWeibo.NAME.equals(shareChannels.get(position))) {
-                    holder.icon.setImageResource(R.drawable.img_weibo);
-                    holder.title.setText("微博");
+                bindShareChannel(holder, shareChannels.get(position));
+            } else {
+                bindItem(holder, dataList.get(position));
+            }
+
+            // The click handler looks up the holder's position when the tap happens, so a tap
+            // between a data swap and the next layout pass, when the position is unknown or past
+            // the end of the current list, is ignored. A share-row tap dismisses the dialog and
+            // then reports the channel name, while an upper-row tap reports the item name and
+            // leaves the dialog open.
+            holder.itemLayout.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
                 }
-
-            } else {
-                holder.title.setText(dataList.get(position).getName());
-                LogUtils.log("123123 " + dataList.get(position).getName() + " & " + dataList.get(position).getKey());
-                // Icons are chosen by the item's display name; for the "收藏" item the key string
-                // "true" selects the collect_nol icon and anything else, including null, selects
-                // collect_pre.
-                switch (dataList.get(position).getName()) {
-                    case "收藏":
-                        if ("true".equals(dataList.get(position).getKey())) {
-                            holder.icon.setImageResource(R.drawable.icon_platform_collect_nol);
-
-                        } else {
-                            holder.icon.setImageResource(R.drawable.icon_platform_collect_pre);
-
-                        }
-                        break;
-                    case "举报":
-                        holder.icon.setImageResource(R.drawable.icon_platform_item_inform_nol);
-                        break;
-                }
-            }
-
-            // The click handler captures the position at bind time. A share-row tap dismisses the
-            // dialog and then reports the channel name, while an upper-row tap reports the item
-            // name and leaves the dialog open.
-            holder.itemLayout.setOnClickListener(view -> {
                 if (isShareMode) {
                     dismiss();
                     if (null != shareListener) {
-                        shareListener.onShareSelected(position, shareChannels.get(position));
+                        shareListener.onShareSelected(current, shareChannels.get(current));
                     }
 
                 } else {
-                    LogUtils.log("点击分享 ： " + dataList.get(position));
+                    LogUtils.log("点击分享 ： " + dataList.get(current));
                     if (null != shareListener) {
-                        shareListener.onShareSelected(position, dataList.get(position).getName());
+                        shareListener.onShareSelected(current, dataList.get(current).getName());
                     }
                 }
             });
+        }
+
+        /**
+         * Sets the icon and label for one share channel. Every branch writes both views, so a
+         * recycled cell never keeps the icon or text of the channel it showed before; a name
+         * outside the four known ones shows that name with no icon.
+         */
+        private void bindShareChannel(ShareViewHolder holder, String channel) {
+            if (Wechat.NAME.equals(channel)) {
+                holder.icon.setImageResource(R.drawable.img_wechact);
+                holder.title.setText("微信");
+            } else if (WechatMoments.NAME.equals(channel)) {
+                holder.icon.setImageResource(R.drawable.img_friends);
+                holder.title.setText("朋友圈");
+            } else if (Dingding.NAME.equals(channel)) {
+                holder.icon.setImageResource(R.drawable.img_dingding);
+                holder.title.setText("钉钉");
+            } else if (SinaWeibo.NAME.equals(channel)) {
+                holder.icon.setImageResource(R.drawable.img_weibo);
+                holder.title.setText("微博");
+            } else {
+                holder.icon.setImageDrawable(null);
+                holder.title.setText(channel);
+            }
+        }
+
+        /**
+         * Sets the icon and label for one upper-row item. Icons are chosen by the item's display
+         * name; for the "收藏" item the key string "true" selects the collect_nol icon and anything
+         * else, including null, selects collect_pre. Any other name, including null, clears the
+         * icon so a recycled cell does not keep the previous item's picture.
+         */
+        private void bindItem(ShareViewHolder holder, KeyNameValueBean item) {
+            String name = item.getName();
+            holder.title.setText(name);
+            LogUtils.log("123123 " + name + " & " + item.getKey());
+            if ("收藏".equals(name)) {
+                if ("true".equals(item.getKey())) {
+                    holder.icon.setImageResource(R.drawable.icon_platform_collect_nol);
+                } else {
+                    holder.icon.setImageResource(R.drawable.icon_platform_collect_pre);
+                }
+            } else if ("举报".equals(name)) {
+                holder.icon.setImageResource(R.drawable.icon_platform_item_inform_nol);
+            } else {
+                holder.icon.setImageDrawable(null);
+            }
         }
 
         @Override
